In the comment list, the title-bar "评论" button is meant to start a fresh comment on the forum item. Today it also sends the content, photo and video of whichever row was tapped last. That includes a row whose popup was dismissed without choosing anything. The add-comment screen therefore receives stale data from an unrelated comment, and what it gets depends on earlier taps.

The title-bar button should always open the add-comment screen with only the forum id and the forum creator id. "详情" should keep sending the chosen row's content, photo and video exactly as it does now.

Right now a row tap in `onItemClick` writes the row's `content`, `photo` and `vedio` into the activity fields `content`, `picture` and `video` before the popup even appears. `openActivity` then sends those fields together with `id` and `createByid`. Both the "详情" choice and the title-bar `tv_right` button go through `openActivity`. The comment on the `tv_right` case admits the result: the add-comment screen gets the values of whichever row was tapped last, or null if no row has been tapped yet.

That is the bug. A new top-level comment has nothing to do with any row, yet its extras depend on tapping history. Tapping a row and dismissing the popup is enough to change what the title-bar button sends later. The same happens after choosing "评论" on a row. The "评论" reply path through `comment` sends only `id` and `createByid`, so the two ways of opening the same add-comment screen disagree about what they send.

The cause is that row data lives in fields at all. Its only legitimate consumer is the detail screen opened from the popup of that same tap. The popup listener is an anonymous class, and it already captures the author id through a final local. So the whole row can be captured the same way, and the three fields can go.

I considered clearing `content`, `picture` and `video` in the `tv_right` case before calling `openActivity`. That keeps shared mutable state around only to undo it in one spot. Any future caller of `openActivity` would have to remember the same ritual. Capturing the row locally removes the stale state completely.

The same capture helps in a second way. `initData` refills `list` in place when `onRestart` sees the save mark. Holding the row object in the listener means the detail screen gets the row that was actually tapped, not whatever `list.get(position)` would return later.

For the title-bar button the natural target is `comment`, which already sends exactly `id` and `createByid` with the forward animation. In `onClick` there is no local shadowing, so `createByid` there is the field read from the intent, the forum creator. That matches what `openActivity` sends today under the same key.

`openActivity` becomes a dedicated method for the detail screen. It takes the captured row and sends `item.content`, `item.photo` and `item.vedio` under the existing keys "content", "picture" and "video", plus `id` and the field `createByid`. The keys and values the detail screen receives stay identical to today's for the row that was tapped.

Several comments need to follow the change. The one in `initView` that says the creator id is forwarded by `openActivity` becomes false. The `tv_right` comment describing the leak goes away. The `onItemClick` comment about storing three values in fields changes, as does the one in `comment`, which now serves the title-bar button too. The `Activity` import may end up unused; I leave it alone.

Take a concrete case. Tap a row whose content is "好" and photo is "a.jpg", dismiss the popup, then press the title-bar "评论". Today AddComentActivity receives content "好", picture "a.jpg", video as that row's `vedio`, plus `id` and `createByid`. Afterwards it receives only `id` and `createByid`. Its `getStringExtra("content")` and the others return null, the same as they already do today when no row has been tapped.

Now tap that row and choose "详情". Before and after, ComentDetailActivity gets content "好", picture "a.jpg", the row's video, the forum `id`, and the intent's `createByid`. Choosing "评论" on the row is unchanged: `id` plus the row author's id.

The visible difference for other screens is that the title-bar path no longer carries "content", "picture" or "video" extras at all. Earlier they could be present with null values; now they are absent. Either way the getter returns null, so a receiver that coped with the untapped case copes with every case now. The list request, adapter wiring and `onRestart` reload are not touched.

A test should start the activity with "itemId" and "createByid" extras and fill the list with a couple of rows. It should tap a row, then trigger `tv_right`, and assert that the started intent targets AddComentActivity with "id" and "createByid" from the launching intent and no "content", "picture" or "video". A second case should pick "详情" after tapping the second row and check that the started intent carries that row's content, photo and video under the old keys. A third should confirm that "评论" on a row still sends the row author's id as "createByid".

@@ -38,7 +38,12 @@
      * strings, so renaming one here needs the same change there.
      */
     private String[] type = new String[]{"评论", "详情"};
-    private String content, id ,picture,video,createByid;
+    /**
+     * Forum id and forum creator id from the intent. Row values are not kept in fields: the
+     * detail screen receives the chosen row's values directly, so the title-bar button never
+     * carries data from an earlier tap.
+     */
+    private String id, createByid;
     private MyListView lv_listview;
     private CommentListAdapter adapter;
     private List<CommentListBean.ListBean> list = new ArrayList<>();
@@ -62,7 +67,8 @@
         tv_centertitle.setText("评论列表");
         tv_right.setText("评论");
         // The forum id is used for the list request and passed on to every screen opened here; the
-        // creator id is forwarded by openActivity.
+        // creator id is the reply target of the title-bar button and is also forwarded to the
+        // detail screen.
         id = getIntent().getStringExtra("itemId");
         createByid = getIntent().getStringExtra("createByid");
         String content = getIntent().getStringExtra("content");
@@ -107,10 +113,9 @@
                 overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
                 break;
             case R.id.tv_right:
-                // This sends the same extras as the detail path, so content, picture and video
-                // hold the values of whichever row was tapped last, or null if no row has been
-                // tapped yet.
-                openActivity(AddComentActivity.class);
+                // A new comment on the forum item itself: only the forum id and the creator id
+                // from the intent are sent, never the content, photo or video of a tapped row.
+                comment(createByid);
                 break;
         }
     }
@@ -118,13 +123,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The author id is kept in a final local for the popup listener and differs from the
-        // createByid field read from the intent; the other three values go into fields so that
-        // openActivity can send them.
-        final String createByid = list.get(position).createBy.id;
-        content = list.get(position).content;
-        picture = list.get(position).photo;
-        video = list.get(position).vedio;
+        // The tapped row and its author id are kept in final locals for the popup listener; the
+        // author id differs from the createByid field read from the intent. Nothing of the row is
+        // stored in fields, so the title-bar button and later list reloads cannot change what the
+        // popup sends.
+        final CommentListBean.ListBean item = list.get(position);
+        final String createByid = item.createBy.id;
         PopupUtils.getInstance().getData(this, "", this.type, new PopItemListener() {
             @Override
             public void onSelected(int position, String name) {
@@ -133,14 +137,15 @@
                 if (name.equals("评论")) {
                     comment(createByid);
                 } else if (name.equals("详情")) {
-                    openActivity(ComentDetailActivity.class);
+                    openDetail(item);
                 }
             }
         });
     }
 
     private void comment(String createByid) {
-        // A reply targets the tapped comment's author while still sending the forum id.
+        // A reply targets the tapped comment's author, or the forum creator for the title-bar
+        // button, while always sending the forum id.
         Intent intent = new Intent(this, AddComentActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("createByid", createByid);
@@ -148,13 +153,13 @@
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
 
-    private void openActivity(Class<? extends Activity> a) {
-        // Copies the fields set by the last row tap together with the intent's ids, so
-        // AddComentActivity and ComentDetailActivity both receive the same keys.
-        Intent intent = new Intent(this, a);
-        intent.putExtra("content", content);
-        intent.putExtra("picture", picture);
-        intent.putExtra("video", video);
+    private void openDetail(CommentListBean.ListBean item) {
+        // Sends the content, photo and video of the row chosen in the popup together with the
+        // intent's ids, under the same keys the detail screen has always received.
+        Intent intent = new Intent(this, ComentDetailActivity.class);
+        intent.putExtra("content", item.content);
+        intent.putExtra("picture", item.photo);
+        intent.putExtra("video", item.vedio);
         intent.putExtra("id", id);
         intent.putExtra("createByid", createByid);
         startActivity(intent);
